Plain file downloads by address, with or without extra headers, lose the body's length whenever the server compresses the reply, so progress cannot be computed. Such downloads should report the file's real size when the server states it. Existing calls must keep working unchanged.

Both normalDownloadFile methods carry only @GET and @Streaming, so nothing in their declarations says how the body should be encoded. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip by itself, unpacks a gzip reply on the fly and drops Content-Length, because that number described the compressed bytes. The ResponseBody then returns -1 from contentLength(). @Streaming does not help, since it only stops Retrofit from buffering the body.

Take a 1000-byte text file that the server can gzip to 300 bytes. Today normalDownloadFile(url) yields 1000 readable bytes but a contentLength() of -1, so a percentage has nothing to divide by. With Accept-Encoding:identity fixed on the method, OkHttp leaves the header alone, the server sends the plain file with Content-Length: 1000, and contentLength() is 1000. The bytes read are the same.

I declare the header on the methods instead of leaving it to the caller's map. The overload that takes only a url has no way to pass one, and DownloadUtil calls both forms, so a fix in the map would cover half the cases and rely on every caller remembering it. Signatures and return types stay as they are. The cost is more traffic for compressible files, which I accept for a file download.

Retrofit adds @HeaderMap entries to fixed headers and does not replace them, so a map that already holds Accept-Encoding: gzip sends both values; the comment should say so. A map with Range already avoids the automatic gzip and only gains the explicit header. A server that sends no Content-Length, as with a chunked reply, still gives -1, and one that ignores identity would have its gzip bytes passed through unopened. A test against a local HTTP server should check, for both overloads, that the request carries identity, that contentLength() matches the file, and that the other headers in the map still arrive.

@@ -105,6 +105,12 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @QueryMap(encoded = true) Map<String, Object> maps);
 
+    /**
+     * Asks for the body uncompressed. Without this header OkHttp requests gzip by itself and
+     * unpacks the reply, after which contentLength() of the body is -1 and download progress
+     * cannot be worked out.
+     */
+    @Headers("Accept-Encoding:identity")
     @GET
     @Streaming
     Call<ResponseBody> normalDownloadFile(@Url String url);
@@ -112,6 +118,12 @@
     @GET("{versionPath}")
     Call<HttpModel> getVersion(@Path(value = "versionPath", encoded = true) String versionPath);
 
+    /**
+     * Asks for the body uncompressed, like the overload without headers, so that its length is
+     * kept. The entries of headers are added to the fixed header and do not replace it: an
+     * Accept-Encoding entry in the map is sent as a second value.
+     */
+    @Headers("Accept-Encoding:identity")
     @GET
     @Streaming
     Call<ResponseBody> normalDownloadFile(@HeaderMap Map<String, String> headers, @Url String url);
